When two extension functions share a name and both accept the same number of arguments, which one a lookup returns depends on hash order and can differ between runs. Make the choice predictable: the function registered first should win, so expressions always resolve the same way.

The functions registered under one local name sit in a HashSet, and getFunction walks that set's iterator and returns the first entry whose range admits the arity. The comment there admits the consequence: when ranges overlap, HashSet iteration order decides the winner. That order follows hash codes. If the Function classes do not override hashCode, which is probably so but still has to be checked, the codes are identity based and the winner can change from one JVM run to the next.

I keep the lookup rule as it is and make the word "first" mean something, by creating a LinkedHashSet for each name. It iterates in insertion order, so the function added first wins. Subclasses such as XPathFunctions register through a plain sequence of addFunction calls, so their authors already control that order. Preferring the narrowest range is the other obvious rule, but it still needs a tie-break for equal ranges and adds a policy nobody can read off the registration code. A List would also keep order, but it would lose the duplicate handling that put documents.

Take one function with min 1 and max UNBOUNDED, registered first, and another of the same name with min 2 and max 3. For arity 2 the present code may return either one; with insertion order it always returns the unbounded one. Swap the registrations and the min 2 function wins every time. For arity 4 only the unbounded function fits, so the answer is the same before and after.

LinkedHashSet extends HashSet, so the existing cast and local variable type in put stay valid. Adding the same Function again neither duplicates it nor moves it. The visible effect is limited to overlapping ranges, where the winner may differ from what a given run happened to pick. A test should register overlapping functions in both orders and check the winner each time, and also check that adding the first one again does not cost it its place.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,15 +44,17 @@
         FunctionMap() {}
 
         /**
-         * Creates the set on first use of a key and returns that key's set. Adding the same
-         * Function again leaves the set unchanged because HashSet drops duplicates.
+         * Creates the set on first use of a key and returns that key's set. The set iterates in
+         * the order of registration, which getFunction relies on to choose between overlapping
+         * arity ranges. Adding the same Function again leaves the set unchanged: the duplicate
+         * is dropped and the Function keeps its original position.
          */
         public Set put( String key, Function f )
         {
             HashSet   s = (HashSet)m_map.get( key );
 
             if ( s == null ) {
-                s = new HashSet();
+                s = new LinkedHashSet();
                 m_map.put( key, s );
             }
 
@@ -98,9 +101,10 @@
 
     public final Function getFunction( String funcName, int arity )
     {
-        // Returns the first function whose range admits the arity. For example, arity 2 matches
-        // min 1 with max UNBOUNDED, or min 2 with max 3, but not min 3. When ranges overlap,
-        // HashSet iteration order decides the winner, and no match gives null.
+        // Returns the first registered function whose range admits the arity. For example, arity 2
+        // matches min 1 with max UNBOUNDED, or min 2 with max 3, but not min 3. When ranges
+        // overlap, the function that was added first wins, whatever the width of its range.
+        // No match gives null.
         Iterator   it = m_functionTable.get( funcName ).iterator();
 
         while ( it.hasNext() ) {
